The earlier-issues dialog treats every row alike, including the issue the ranking screen is already showing. Nothing tells the user which issue they are on. Tapping that row starts the ranking screen again with the same id, which probably triggers a needless reload, when the user only wanted to close the list. In a long list, the open issue may also be off screen when the dialog appears.

The dialog should be able to learn which ranking is currently open. That row should stand out, be scrolled into view, and simply close the dialog when tapped. Code that does not name a current ranking should behave exactly as it does today.

The dialog gets a list of BookRankingSimpleView in its constructor and binds it to a ListView through the inner PreviousRankingAdapter. A row tap reads rankingList at the tapped position and calls BookRankingActivity.startWithFlags with that ranking's id and FLAG_ACTIVITY_SINGLE_TOP, then dismisses. The adapter prints a count-down issue number built from the first part of the issue string and getCount() minus position. It also hides the divider on the last row. Nothing in the dialog knows which ranking the screen behind it is displaying. That is the gap.

The ranking screen is what opens this dialog: it builds one from response.getRankingList() and keeps it in a field. So the screen knows its own ranking id, but the dialog has no way to receive it. Every row looks the same. Tapping the open issue is not a no-op either. The listener sends the same id back to the already-top activity, which then probably loads the same data again.

I want the dialog to take an optional current ranking id. When the id is known, three things follow. Its row is drawn differently. The list scrolls so that row is visible when the dialog is built. A tap on that row only closes the dialog. When the id is not given, all three must fall away and the dialog must behave exactly as now.

To keep the existing call compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with a null id. I also want a public setter. The activity holds the dialog in a field and uses FLAG_ACTIVITY_SINGLE_TOP, so it probably reuses one dialog instance while switching issues. Passing the id only at construction would leave the highlight stale after a switch. The setter stores the new id and, if the adapter already exists, calls notifyDataSetChanged so visible rows rebind. That means the adapter moves from a local in initView to a field. It stays null until initView runs, and the setter checks for that.

I don't know for certain what type getRankingId returns. startWithFlags accepts it, so it is probably a string or a number. Comparing through String.valueOf(item.getRankingId()) against a stored String works in either case and spares me a guess. The new parameter is a String, and the check is null-safe on the stored side: a null current id never matches. One private helper, isCurrentRanking, holds this test so the click listener, the scroll lookup and getView all agree.

For the visual mark I use bold text on the issue label. Using setSelected or activated state would depend on drawables in the row layout that I cannot rely on having a selected variant. Passing null to setTypeface would reset any font the row layout sets. So the holder captures the label's original typeface when the row is first inflated. getView then applies that typeface with Typeface.BOLD for the current row and Typeface.NORMAL for every other row. The else branch matters for the same reason the divider code has one: a recycled view may have been bound as the current row last time. That needs a Typeface import and a new field in the view holder.

The click listener first fetches the tapped item. If it is the current ranking, it dismisses and returns without starting anything. Otherwise it continues as before, using the same fetched item's id with FLAG_ACTIVITY_SINGLE_TOP, then dismisses. The existing comments there remain true. Position still indexes rankingList directly, and the dialog still closes after requesting the new screen.

For scrolling, initView looks for the current row with a plain loop over rankingList. The loop returns -1 when the list is null or nothing matches, and initView calls setSelection only for a non-negative result. A null list already counts as empty in getCount, and the lookup follows the same rule instead of failing. Scrolling happens only at build time. Calling setSelection from the setter on a visible dialog would jump the list under the user's finger, so the setter only refreshes the rows.

Take an example with four issues and the current id equal to the ranking at position 2. Today, row 2 reads with the count-down number 2 (4 minus 2) in the same style as the rest. Tapping it calls startWithFlags with that id and then dismisses. With the new code, row 2 shows the same text in bold and the list is scrolled to it. Tapping it only dismisses. Tapping position 0 still opens that ranking exactly as before, and its label shows 4 in the original typeface.

Now the same list opened through the old two-argument constructor. The current id is null and isCurrentRanking is false for every row. The loop returns -1, so setSelection is never called. Every row gets its original typeface with NORMAL style, and every tap goes through startWithFlags. That matches the present behaviour, apart from restoring the inflated typeface explicitly, which leaves the text as the layout made it.

Edge cases: a current id that matches nothing behaves like null. If the list holds two entries with the same id, both rows get bold, and the scroll goes to the first. An id passed through the setter before the dialog is shown is simply stored and used when initView runs. Issue numbering, the divider rule, getItemId and getCount are untouched.

A test should pin down several things. With a current id at position 2 of four, getView bolds only that row, and a tap there dismisses without starting the activity. With no id, no row is bold and every tap starts the activity. Rebinding a recycled view from the current row to another row clears the bold. After the setter changes the id on a built dialog, the rows rebind so the bold follows the new id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,28 @@
     private List<BookRankingSimpleView> rankingList;
 
     /**
+     * Id of the ranking the screen behind this dialog is showing, or null when unknown. Its row is
+     * shown in bold, scrolled into view, and tapping it only closes the dialog.
+     */
+    private String currentRankingId;
+
+    private PreviousRankingAdapter previousRankingAdapter;
+
+    /**
      * The position from the ListView indexes rankingList directly. This works because the adapter
      * is built from the same list with no header rows.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            BookRankingSimpleView selected = rankingList.get(position);
+            if (isCurrentRanking(selected)) {
+                // The chosen issue is already on screen, so there is nothing to reopen.
+                dismiss();
+                return;
+            }
             //跳转到所选的那一期榜单
-            BookRankingActivity.startWithFlags(parent.getContext(), rankingList.get(position).getRankingId(),
+            BookRankingActivity.startWithFlags(parent.getContext(), selected.getRankingId(),
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The dialog closes after the new screen is requested. FLAG_ACTIVITY_SINGLE_TOP lets
             // an already-top ranking screen take the new id instead of stacking a copy.
@@ -43,16 +58,56 @@
     };
 
     public PreviousRankingDialog(Context context, List<BookRankingSimpleView> rankingList) {
+        this(context, rankingList, null);
+    }
+
+    public PreviousRankingDialog(Context context, List<BookRankingSimpleView> rankingList, String currentRankingId) {
         super(context);
         this.rankingList = rankingList;
+        this.currentRankingId = currentRankingId;
+    }
+
+    /**
+     * Updates which ranking counts as the open one, for example after the ranking screen has
+     * switched to another issue while this dialog is kept for reuse.
+     */
+    public void setCurrentRankingId(String currentRankingId) {
+        this.currentRankingId = currentRankingId;
+        if (previousRankingAdapter != null) {
+            previousRankingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentRanking(BookRankingSimpleView item) {
+        return currentRankingId != null && currentRankingId.equals(String.valueOf(item.getRankingId()));
+    }
+
+    /**
+     * Returns the position of the open ranking in rankingList, or -1 when there is none.
+     */
+    private int findCurrentPosition() {
+        if (rankingList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankingList.size(); i++) {
+            if (isCurrentRanking(rankingList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void initView() {
         ListView previousRankingLv = findViewById(R.id.previous_ranking_lv);
-        PreviousRankingAdapter previousRankingAdapter = new PreviousRankingAdapter(rankingList);
+        previousRankingAdapter = new PreviousRankingAdapter(rankingList);
         previousRankingLv.setOnItemClickListener(itemClickListener);
         previousRankingLv.setAdapter(previousRankingAdapter);
+        // Scroll so the open issue is in view when the list is longer than the dialog.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            previousRankingLv.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -99,6 +154,7 @@
                 holder = new PreviousRankingViewHolder();
 
                 holder.issueText = convertView.findViewById(R.id.issue_tv);
+                holder.normalTypeface = holder.issueText.getTypeface();
                 holder.divider = convertView.findViewById(R.id.divider_view);
 
                 convertView.setTag(holder);
@@ -114,6 +170,14 @@
             holder.issueText.setText(parent.getContext().getString(R.string.previous_ranking_issue_format, splitIssue[0],
                     getCount() - position));
 
+            // Bold marks the open issue. The normal branch is needed because a recycled row may
+            // have been bound as the open issue last time.
+            if (isCurrentRanking(item)) {
+                holder.issueText.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.issueText.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            }
+
             // The else branch is needed because a recycled row may have had its divider hidden
             // when it was last bound as the final row.
             if (position == getCount() - 1) {
@@ -128,6 +192,7 @@
 
     private class PreviousRankingViewHolder {
         private TextView issueText;
+        private Typeface normalTypeface;
         private View divider;
     }
 
